Filtering a list of users by a typed query only looks at the beginning of the userId and the beginning of the whole display name. Someone who remembers a surname and types "sm" does not get Alice Smith unless her userId happens to start that way, which makes the filter feel broken for anyone known by a second name.

The filter should also find users by any later word of the display name, including hyphenated parts. Users found today must keep their order and stay on top, with the additional matches after them. Matching stays case-insensitive under the app locale.

filterUsers walks userList and keeps an entry when the lowercased userId starts with the lowercased query, or when a non-null displayName does. The display name is treated as one string, so only its first word can be reached by typing. Everything after the first space is invisible until the user has typed the first name in full. That is the cause of the gap: the comparison is anchored to index 0 of the name and nowhere else.

Take a list holding userId "asmith" with display name "Alice Smith", followed by userId "smilla9" with display name "Smilla". For the query "sm" the present condition rejects the first entry, since neither "asmith" nor "alice smith" starts with "sm", and returns only Smilla. With the new behaviour the second word of "alice smith" begins at index 6, right after the space, and matches there. The result is Smilla first and Alice Smith second. The query "mit" still finds neither, because it falls in the middle of a word.

The simplest alternative is to replace startsWith with contains, but that would let "li" pull in Alice and make short queries noisy. Prefix matching is clearly the intent here, so I keep it and only widen the places where a prefix may begin. Splitting the name into words and comparing each one is another option, but then a query such as "van der" could not match "Ana van der Berg", because the query itself spans two words. Testing the query at each word start against the rest of the name handles that without extra work.

Order matters because recent users go through this filter in the search adapter and the result is used as the client-side user list. If new matches were mixed in by list position, Alice Smith would appear above Smilla for "sm", pushing down a result that is there today. So I collect later-word matches separately and append them after the loop. Everything that matches now keeps its relative order at the front, and each of the two groups follows the order of userList. An entry goes into one group only, so nobody is listed twice.

I need a definition of a word start. Whitespace is the obvious boundary, and I also count a small set of punctuation: hyphen, underscore, dot, slash and opening parenthesis. That covers "Jean-Luc" for "luc". I considered treating every character that is not a letter or digit as a boundary, but combining vowel signs in some scripts are neither, and that rule would invent word starts in the middle of a word. The apostrophe is left out deliberately, otherwise "s" would match "Bob's".

Several edge cases should stay as they are. A null displayName is still tolerated and simply leaves the userId as the only thing to match. An empty query still returns every user in list order, since every userId starts with the empty string and the second group stays empty. The query is lowercased inside the loop, as it is now, so an empty list still returns an empty result without touching the query. The locale is read once per entry and used for all three strings, which keeps both sides of each comparison under the same casing rules. The file's opening comment speaks of filtering by name prefix and has to describe the wider rule.

A test should pin down the "sm" example including its order, a hyphenated name, a query spanning two later words, and a mid-word query that finds nothing. It should also cover a null display name and the empty query returning the list in its given order. One more case is worth having: a user whose userId and later word both match must appear once, in the first group.

@@ -1,5 +1,6 @@
 /*
- * Gathers autocomplete users from the local user cache and filters result lists by name prefix.
+ * Gathers autocomplete users from the local user cache and filters result lists by the beginning
+ * of the userId or of any word in the display name.
  * fetchAutocompleteUsers collects cached users into a set, adds local matches that are not
  * excluded, wraps them as results and lets the cache sort them by pk through userMapper.
  */
@@ -18,12 +19,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Autocomplete user list services.
  */
 public final class AutocompleteUsers {
     public static final Mapper<SearchResult, String> userMapper = new AutocompleteUserMapper();
+
+    /* Characters that, like whitespace, are followed by a new word in a display name. */
+    private static final String WORD_SEPARATORS = "-_./(";
 
     /* Returns the cached users matching the query. */
     public static List<SearchResult> fetchAutocompleteUsers(String queryStr, UserListCache fetcher) {
@@ -42,20 +47,42 @@
         return usersFromMpkCache;
     }
 
+    /*
+     * Returns the users matching partialQuery. Those whose userId or display name begins with it
+     * come first, those matched only by a later word of the display name follow; both groups keep
+     * the order of userList.
+     */
     public static List<SearchResult> filterUsers(List<SearchResult> userList, String partialQuery) {
         List<SearchResult> sortedResults = new ArrayList();
+        List<SearchResult> laterWordMatches = new ArrayList();
         for (SearchResult entry : userList) {
-            String username = entry.user.userId;
-            String name = entry.user.displayName;
+            // Everything is lowercased under the app locale, so matching ignores case.
+            Locale locale = LocaleUtils.getLocale();
+            String query = partialQuery.toLowerCase(locale);
+            String username = entry.user.userId.toLowerCase(locale);
+            String displayName = entry.user.displayName;
+            String name = displayName == null ? null : displayName.toLowerCase(locale);
 
-            // Case-insensitive prefix match under the app locale on userId or, when present,
-            // displayName; the query "al" keeps a user whose display name is "Alice".
-            if (username.toLowerCase(LocaleUtils.getLocale()).startsWith(partialQuery.toLowerCase(LocaleUtils.getLocale()))
-                    || (name != null && name.toLowerCase(LocaleUtils.getLocale()).startsWith(partialQuery
-                    .toLowerCase(LocaleUtils.getLocale())))) {
+            // The query "sm" puts "Smilla" in the first group and "Alice Smith" in the second.
+            if (username.startsWith(query) || (name != null && name.startsWith(query))) {
                 sortedResults.add(entry);
+            } else if (name != null && laterWordStartsWith(name, query)) {
+                laterWordMatches.add(entry);
             }
         }
+        sortedResults.addAll(laterWordMatches);
         return sortedResults;
     }
+
+    /* Tells whether query occurs in name right after a word boundary; both must be lowercase. */
+    private static boolean laterWordStartsWith(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            char previous = name.charAt(i - 1);
+            if ((Character.isWhitespace(previous) || WORD_SEPARATORS.indexOf(previous) >= 0)
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
